The class mechanics tests show each class_* key firing on the content it is meant for: blade kills, dragon kills, a carried relic, an alexsmobs kill. None of them shows a key staying quiet for content that only looks similar. A vanilla sword, a non-dragon kill or an artifact in place of a relic could all trigger these keys and every test would still pass. Beast calm is only tested together with soul nova, on a kill that is also the tenth. We want negative cases for each of these keys, and beast calm covered on its own.

The blade finisher test puts the registered slashblade item in the main hand and makes five kills. It then expects one doubled hit, 3 becoming 6, followed by a plain 3. That proves the blade counts. It does not prove that only the blade counts. The blade is registered as a SwordItem, so a check that merely asks whether the held item is a sword would pass just as well. I want to hold Items.IRON_SWORD first, make five zombie kills and expect afterHit(3) to stay at 3. Only then do I switch to the blade and keep the existing sequence. If the mechanic wrongly counted any sword, the first new assertion would read 6 instead of 3.

The dragon ward test already checks that a dragon's 4-damage hit takes the player from 20 to 16 before any dragon kill. The next step kills a fire dragon and expects f_19596_ with 600 ticks. Nothing shows that an ordinary kill leaves the ward alone. Right after the first 16 check, I plan to kill a zombie and a grizzly (the alexsmobs type registered in start), then assert that f_19596_ is null. The grizzly matters because it is content filed under another mod's id, not vanilla. The following dragon kill and its 600-tick assertion stay as they are. The kills change no player health, so the later 16 and 12 values are unaffected.

The relic guard test has the same gap on the item side. Its first step carries nothing and dies to a lethal 30. Its second step carries one relic and survives at exactly 1. An artifact is also a one-stack item registered under another mod's namespace, so a guard that counted any such item would pass both steps. I keep the empty-handed death as it is. After its respawn tick I re-grant the class, give one artifact, deal another lethal 30 and expect the player to be dead or dying. Then I tick once and re-grant the class again before the relic step. This mirrors how the test already re-grants after a death, and the classes helper re-puts the same id each time. I don't rely on whether the artifact survives the death. The relic step only asks that a relic is carried, so an extra artifact would not change its expectation of 1.

I could have squeezed the artifact check into the first step by giving an artifact before the first lethal hit. But that would replace the case with nothing carried, and I would rather add a case than weaken one.

Beast calm is the weakest spot. In the soul nova test, nine zombie kills give no f_19609_, and then a grizzly kill gives it for 160 ticks. But that grizzly is also the tenth kill, the same kill that fires soul nova. A beast calm bug that only fired on tenth kills, or an effect that came from soul nova, would go unnoticed. A separate test grants only class_beast_calm:1. It kills a zombie and an ignis, expects no f_19609_, then kills one grizzly and expects 160. The ignis case shows that being filed under some other mod's id is not enough. The single grizzly kill shows no kill count is involved.

I considered adding a non-cataclysm negative case to the hunt mark step as well. It is unclear whether hunt mark keys on the cataclysm namespace or on repeated kills of one type. If it were the latter, five grizzly kills could rightly build a mark, so the expectation would rest on a guess. I leave hunt mark alone.

With today's lines, a mechanic that rewarded every SwordItem passes the blade test. Under the new lines the iron sword's five kills would make afterHit(3) return 6 against an expected 3. Likewise, a beast calm that fired only on tenth kills passes today, because the soul nova test never looks at an alexsmobs kill that is not the tenth. The new test would find no f_19609_ after the single grizzly kill, where it expects 160.

All the new steps use helpers the file already has: spawn, hit, give, classes, afterHit, game.tick. They also use the entity and item fields set once in start, so no new import is needed. Items, EntityType and MobEffects are already imported. Each new step carries a short comment in the file's style, saying what the step shows.

@@ -167,6 +167,11 @@
     @Test
     void bladeFinisherDoublesOneHitAfterFiveBladeKillsWithinItsWindow() {
         classes("class_blade_finisher:1");
+        p().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        for (int i = 0; i < 5; i++) hit(spawn(EntityType.ZOMBIE), 100);
+        // Five kills with a vanilla sword, a SwordItem outside the slashblade namespace, build
+        // nothing: the next hit stays at 3.
+        assertEquals(3, afterHit(3), 1e-4);
         p().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blade));
         for (int i = 0; i < 5; i++) hit(spawn(EntityType.ZOMBIE), 100);
         // After five kills with the blade in hand, the first hit doubles from 3 to 6 and the next
@@ -210,6 +215,10 @@
         hurt(p().m_269291_().mobAttack(dragon), 4);
         // Before any dragon kill, a dragon's 4-damage hit lands in full.
         assertEquals(16, p().m_21223_(), 1e-4);
+        hit(spawn(EntityType.ZOMBIE), 100);
+        hit(spawn(grizzly), 100);
+        // Killing a zombie or another mod's monster gives no f_19596_ ward.
+        assertNull(p().m_21124_(MobEffects.f_19596_));
         hit(spawn(IafEntityRegistry.FIRE_DRAGON.get()), 1000);
         // Killing a dragon gives a f_19596_ effect lasting 600 ticks. After that, dragon hits are
         // negated while a zombie's 4 still lands.
@@ -234,6 +243,12 @@
         classes("class_relic_guard:1");
         hurt(p().m_269291_().generic(), 30);
         // Without a relic carried, the class does not prevent the lethal 30.
+        assertTrue(p().isDeadOrDying());
+        game.tick(1);
+        classes("class_relic_guard:1");
+        give(artifact, 1);
+        hurt(p().m_269291_().generic(), 30);
+        // An artifact is not a relic: carrying one still leaves the lethal 30 unprevented.
         assertTrue(p().isDeadOrDying());
         game.tick(1);
         classes("class_relic_guard:1");
@@ -296,6 +311,19 @@
         assertEquals(160, p().m_21124_(MobEffects.f_19609_).m_19557_());
     }
 
+    @Test
+    void beastCalmAloneRewardsEachAlexsMobsKillAndNoOther() {
+        classes("class_beast_calm:1");
+        hit(spawn(EntityType.ZOMBIE), 100);
+        hit(spawn(ignis), 100);
+        // Without soul nova, kills outside the alexsmobs namespace give no f_19609_ effect, even
+        // one filed under another mod's id.
+        assertNull(p().m_21124_(MobEffects.f_19609_));
+        hit(spawn(grizzly), 100);
+        // A single grizzly kill, far short of any tenth kill, is enough for the 160-tick effect.
+        assertEquals(160, p().m_21124_(MobEffects.f_19609_).m_19557_());
+    }
+
     static void eat() {
         // Food level 0 lets the bread be eaten; use starts eating and 32 ticks let it finish.
         p().m_36324_().setFoodLevel(0);
